The caret nux waits two days after interstitial 2943 was last shown, but it trusts the stored impression time blindly. If the device clock was running ahead when that time was saved and is later corrected, the stored time lies in the future. The nux then stays ineligible until the clock has caught up and two more days have passed, which can be months. A stored time more than a day ahead of the clock should no longer hold the nux back. Smaller clock corrections, the two-day wait and the no-impression case should behave as they do now.

The state check reads one long from shared preferences, the last impression time under the key for id "2943", and compares it with the clock. Zero means nothing was recorded and gives ELIGIBLE. Any other value gives INELIGIBLE as long as now is smaller than the stored time plus 172800000 milliseconds, which is two days. That is sound as long as the stored time is in the past.

The comparison has only an upper limit on now. It asks whether the clock is still before the cutoff, never whether it is before the impression itself. Clock values are presumably wall time, so a user or the network can move them backwards. If 2943 was shown while the device ran a year fast, the saved time ends up a year ahead once the clock is put right, and the condition stays true for a year and two days. A pause meant to keep two hints apart turns into a near-permanent block, and nothing in this check gets out of it.

Some numbers make it concrete. Take a stored time of 1,000,000,000 and a clock at 100,000,000. The present cutoff is 1,172,800,000, so the answer is INELIGIBLE and remains so for another 1,072,800,000 milliseconds, a little over twelve days. With the new rule the stored time is 900,000,000 ahead of the clock, well over the allowed 86,400,000, so the answer is ELIGIBLE. An ordinary case does not move: stored 1,000,000 with the clock at 100,000,000 has its cutoff at 173,800,000 and is INELIGIBLE under both.

The simplest repair would be to ignore every stored time later than now. I don't want that, because small backward corrections are normal. If the clock is pulled back by a few minutes right after 2943 appears, the impression is real and fresh, and dropping it would let both hints show nearly back to back. So I tolerate a lead of up to one day. That also covers most cases of someone setting the clock by hand for another time zone. A stored time of 103,600,000 with the clock at 100,000,000 is one hour ahead and still gives INELIGIBLE. At the limit the wait is at most three days: one to reach the stored time and two after it.

I also considered repairing the preference by overwriting an implausible time with the current one. That value belongs to the other interstitial, and other code probably reads it for its own spacing, so this controller should only read it. The cost is that a time far ahead remains stored. When the clock eventually comes within a day of it, the nux pauses for up to three days, unless a newer impression has replaced it by then. One short pause is acceptable next to a block that lasts the whole distance.

The opposite mistake is possible as well. If the stored time is right and the clock is wrong, say reset to a date years back, the impression looks far ahead and the nux becomes eligible although 2943 may have been shown yesterday. Nothing in these two values says which of them is wrong. Showing a hint somewhat early is the milder failure, and because nothing is written, the normal two-day rule applies again as soon as the clock is correct.

The decision now has three parts: no impression, an implausible time, and the two-day window. I would rather not squeeze that into one conditional expression, so I move it into a small private nested class, ImpressionCooldown, which holds the preferences, the clock and the two durations. The controller then needs one field for it in place of its own clock and preferences fields, and the state method only picks the key and maps the answer to a state. The key is still built inside that method, and the clock is still read only when an impression is stored.

The constructor keeps its parameters and their order, so injection goes on as before. The controller is bound into the set of InterstitialController implementations, and a tooltip delegate looks it up by class for a trigger and checks for null. Neither needs any change, though the delegate may now get the controller in the cases that used to be blocked. The class header should mention the new rule, since it describes how eligibility is determined.

A test can drive everything through the public constructor with a fake clock and fake preferences. It should pin a stored zero as ELIGIBLE, one millisecond before the two-day cutoff as INELIGIBLE and the cutoff itself as ELIGIBLE. On the future side, a time exactly 86,400,000 ahead should be INELIGIBLE and one millisecond more should be ELIGIBLE. It is also worth asserting that the stored value is untouched after the check.

@@ -1,7 +1,9 @@
 /*
  * Interstitial controller that decides whether a saved-items nux may be shown when the caret of a
  * feed story is tapped. It declares FEED_STORY_CARET as its only trigger. It reports eligibility
- * from the last impression time that shared preferences store for another interstitial id. The
+ * from the last impression time that shared preferences store for another interstitial id. A stored
+ * time that lies more than a day ahead of the device clock is disregarded, because it must have
+ * been saved under a different clock setting and would block the nux for far too long. The
  * minimum delay between impressions comes from the saved quick experiment config. The controller
  * carries no data: getDataClass returns null and setData ignores its argument. getInstance builds
  * a new controller on every call rather than caching one.
@@ -30,8 +32,7 @@
 public class SavedCaretNuxInterstitialController implements InterstitialController {
     private final QuickExperimentController quickExperimentController;
     private final SavedUniverseQuickExperiment savedUniverseQuickExperiment;
-    private final Clock clock;
-    private final FbSharedPreferences fbSharedPreferences;
+    private final ImpressionCooldown impressionCooldown;
 
     private static SavedCaretNuxInterstitialController createInstance(InjectorLike injectorLike) {
         return new SavedCaretNuxInterstitialController((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injectorLike), (SavedUniverseQuickExperiment) SavedUniverseQuickExperiment.getInstance(injectorLike), (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injectorLike), (Clock) SystemClockMethodAutoProvider.getInstance(injectorLike));
@@ -45,8 +46,7 @@
     public SavedCaretNuxInterstitialController(QuickExperimentController quickExperimentController, SavedUniverseQuickExperiment savedUniverseQuickExperiment, FbSharedPreferences fbSharedPreferences, Clock clock) {
         this.quickExperimentController = quickExperimentController;
         this.savedUniverseQuickExperiment = savedUniverseQuickExperiment;
-        this.clock = clock;
-        this.fbSharedPreferences = fbSharedPreferences;
+        this.impressionCooldown = new ImpressionCooldown(fbSharedPreferences, clock);
     }
 
     public final String getInterstitialId() {
@@ -64,12 +64,7 @@
         // The key belongs to id "2943", not this controller's own id "2862", so eligibility
         // depends on when that other interstitial was last shown.
         PrefKey prefKey = InterstitialPrefKeys.lastImpressionKey("2943");
-        // A default of 0 means no impression was recorded, and the check below then treats the
-        // controller as eligible. Example: with a stored time of 1,000,000 and now at 100,000,000,
-        // the cutoff is 173,800,000, which is after now, so the result is INELIGIBLE.
-        long lastImpressionTime = this.fbSharedPreferences.getLong(prefKey, 0L);
-        // Not eligible within two days of the time stored for interstitial 2943
-        return lastImpressionTime != 0L && this.clock.now() < lastImpressionTime + 172800000L ? InterstitialControllerState.INELIGIBLE : InterstitialControllerState.ELIGIBLE;
+        return this.impressionCooldown.isRunning(prefKey) ? InterstitialControllerState.INELIGIBLE : InterstitialControllerState.ELIGIBLE;
     }
 
     public final ImmutableList<InterstitialTrigger> getTriggers() {
@@ -85,4 +80,41 @@
         // long literal makes the multiplication use long arithmetic.
         return ((SavedUniverseQuickExperiment.Config) this.quickExperimentController.getConfig(this.savedUniverseQuickExperiment)).minImpressionDelaySeconds * 1000L;
     }
+
+    /**
+     * Tells whether an interstitial was shown so recently that the caret nux has to wait. It only
+     * reads the stored impression time and never corrects it.
+     */
+    private static final class ImpressionCooldown {
+        // Two days
+        private static final long COOLDOWN_MS = 172800000L;
+        // One day. A stored time may lead the clock by this much after a small clock correction
+        // and still count as a recent impression.
+        private static final long MAX_LEAD_MS = 86400000L;
+
+        private final FbSharedPreferences fbSharedPreferences;
+        private final Clock clock;
+
+        ImpressionCooldown(FbSharedPreferences fbSharedPreferences, Clock clock) {
+            this.fbSharedPreferences = fbSharedPreferences;
+            this.clock = clock;
+        }
+
+        boolean isRunning(PrefKey lastImpressionKey) {
+            // A default of 0 means no impression was recorded, so there is nothing to wait for.
+            long lastImpressionTime = this.fbSharedPreferences.getLong(lastImpressionKey, 0L);
+            if (lastImpressionTime == 0L) {
+                return false;
+            }
+            long now = this.clock.now();
+            // Example: with a stored time of 1,000,000,000 and now at 100,000,000, the lead is
+            // 900,000,000, which is over a day, so the stored time is disregarded.
+            if (lastImpressionTime - now > MAX_LEAD_MS) {
+                return false;
+            }
+            // Example: with a stored time of 1,000,000 and now at 100,000,000, the cutoff is
+            // 173,800,000, which is after now, so the cooldown is still running.
+            return now < lastImpressionTime + COOLDOWN_MS;
+        }
+    }
 }
